While someone types a hex color on the keypad, the input label shows only the digits entered so far, so nothing tells them how many are still needed before the color applies. The label should always show all six digit positions, with unfilled ones visibly marked as empty.

The observer on inputHistory puts the raw text straight into tvInputColorValue, and only a text of exactly 7 characters goes on to be parsed and applied. A partial value therefore looks like a finished label that happens to do nothing: "#12AB" appears as "#12AB", with no sign that two digits are missing. The rule that decides whether the color applies is in the code but reaches the screen only as the incomplete-value toast when the keypad's OK is tapped.

I want the label itself to carry that information, so a small display helper pads the text with dashes up to 7 characters. The tempting alternative is to put the padded string into inputHistory, but the length check in the observer would then see 7 characters for every partial value, and Color.parseColor would be handed something like "#12AB--", which it rejects with an exception. Padding only at the setText call keeps the typed text and the displayed text apart. Dimming the missing part with a span would also work, but plain characters say the same thing without choosing a new color.

With the present lines, "#12AB" displays as "#12AB"; with the new ones it displays as "#12AB--" and still fails the length check, so no color is applied. A lone "#" becomes "#------". A complete "#12AB3F" already has 7 characters, so the padding loop never runs, the label reads "#12AB3F" and the color is parsed as before. A longer text would also pass through unpadded and untrimmed.

The comment in the observer uses "#12AB" as its example, so it has to mention the padded label. A test should pin down the label for "#", "#12AB" and "#12AB3F", and confirm that selectedColor does not move for the first two. The label never grows past the width of a full value by character count, though a look on a device is still worthwhile, since dashes and digits may differ in width.

@@ -124,10 +124,11 @@
 
         // 输入满7位时应用输入的颜色
         inputHistory.observe(this, hex -> {
-            tvInputColorValue.setText(hex);
+            // The dashes are for display only. The check below still uses the typed length.
+            tvInputColorValue.setText(fillMissingDigits(hex));
             // Only a complete "#RRGGBB" string is applied. For example, "#12AB" just updates the
-            // input label, while "#12AB3F" is parsed and pushed to the preview, the value label,
-            // the picker and the swatch.
+            // input label to "#12AB--", while "#12AB3F" is parsed and pushed to the preview, the
+            // value label, the picker and the swatch.
             if (hex.length() == 7) {
                 selectedColor = Color.parseColor(hex);
                 ivColorPreview.setBackgroundColor(selectedColor);
@@ -408,6 +409,18 @@
     }
 
     /**
+     * Marks each digit still missing from a partial hex text with a dash, so the input label
+     * always shows "#" plus six places. For example, "#12AB" becomes "#12AB--".
+     */
+    private String fillMissingDigits(String hex) {
+        StringBuilder label = new StringBuilder(hex);
+        while (label.length() < 7) {
+            label.append('-');
+        }
+        return label.toString();
+    }
+
+    /**
      * Receives the confirmed color as an int from Color, sent only when OK is pressed.
      */
     public interface ColorChangedListener {
